The mission screen always opens on the 未完成 tab, so a screen that wants to show a pilot the finished missions has to leave them to switch tabs by hand. Callers should be able to pass an optional Int intent extra named `initial_tab`, with 0 for 未完成 and 1 for 已完成. Without the extra, or with any other number, the screen should open on 未完成 as it does now.

`initViewPager` adds `FragmentUnDone` and then `FragmentComplete`, hands them to `MyPagerAdapter`, and binds `tabLayout` to the pager. It never sets a current page, so the `ViewPager` starts on its default, page 0, which is 未完成. Nothing in the method looks at the intent either. A caller that wants the finished missions first therefore has no way to say so.

An Int extra fits how the screen is already opened: `WelcomeActivity` starts it with a plain `Intent` through `putExtras()`, and `LoginFragment` uses `startActivity<ReleaseMissionActivity>()`. Neither passes any value, so the extra has to be optional and default to the first tab. I want public constants in the companion object for the extra name and the two positions, so that callers don't write bare numbers. Those positions only mean something as long as the fragments are added in the same order, so a short comment belongs next to the `fragments.add` calls. Storing the choice in preferences would be worse, because a request meant for one launch would leak into later ones.

Where the page is selected matters. `setupWithViewPager` selects the tab matching the pager's current item, so I set the page after the adapter is attached but before the tabs are bound. The tab strip and the page then agree from the start. I pass `false` for smooth scrolling, because an opening screen should not slide from one page to another. Recreation, for example on rotation, needs no extra condition: the `ViewPager` restores its saved page after the activity's creation step, which is probably where this setup runs. A pilot who has since moved to the other tab should therefore not be thrown back to the one the intent asked for.

Out-of-range numbers need a deliberate rule. `setCurrentItem` clamps by itself, so a value of 5 would land on the last page, 已完成, which nobody asked for. I check the value against the number of fragments and fall back to `TAB_UNDONE` instead. With `initial_tab` set to 1, the present code ignores it and opens 未完成, while the new code opens 已完成. With 5 or -1, both open 未完成. With no extra, `getIntExtra` returns `TAB_UNDONE`, which is 0, so the existing callers still land on 未完成.

A test should launch the activity with no extra, with 0, with 1 and with 5, and check both the pager's `currentItem` and the selected tab position each time. The expected positions are 0, 0, 1 and 0. One more case is worth pinning down: launch with 1, switch to 未完成, recreate the activity, and expect position 0. That confirms the restored page wins over the intent, which is the one point where I rely on the pager's own state handling.

@@ -29,6 +29,20 @@
 import me.hgj.jetpackmvvm.util.putExtras
 
 class ReleaseMissionActivity : BaseActivity<ReleaseMissionViewModel, ActivityReleaseMissionBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first: [TAB_UNDONE] or [TAB_COMPLETE].
+         * Without it, or with any other number, the screen opens on [TAB_UNDONE].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the "未完成" tab. */
+        const val TAB_UNDONE = 0
+
+        /** Position of the "已完成" tab. */
+        const val TAB_COMPLETE = 1
+    }
 
     private var orgId: String = ""
     /**
@@ -64,13 +78,26 @@
     private fun initViewPager(orgId: String) {
         val listTitle = arrayListOf("未完成", "已完成")
         val fragments: ArrayList<Fragment> = ArrayList()
+        // The order must match TAB_UNDONE and TAB_COMPLETE.
         fragments.add(FragmentUnDone.newInstance(orgId))
         fragments.add(FragmentComplete.newInstance(orgId))
         val pagerAdapter = MyPagerAdapter(supportFragmentManager, this, fragments, listTitle)
         mDatabind.viewPager.adapter = pagerAdapter
         // Keeps both pages in memory, so switching tabs does not recreate either fragment.
         mDatabind.viewPager.offscreenPageLimit = 2
+        // Set before the tabs are bound, so the tab strip starts on the same page. After a
+        // recreation the pager restores its saved page over this one.
+        mDatabind.viewPager.setCurrentItem(readInitialTab(fragments.size), false)
         mDatabind.tabLayout.setupWithViewPager(mDatabind.viewPager)
+    }
+
+    /**
+     * Returns the tab position requested by the intent. An unknown position gives [TAB_UNDONE],
+     * because the pager itself would move a too large one to the last page.
+     */
+    private fun readInitialTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNDONE)
+        return if (requested in 0 until tabCount) requested else TAB_UNDONE
     }
 
     override fun onBindViewClick() {
